Selecting any item on the profile screen currently resolves the communication info, although only the feedback item uses it. If that provider cannot be resolved, login, account settings, about us and terms of service all stop working too. Analytics order also differs between items: login and feedback record their event only after acting, so a failure while opening the chat loses the feedback attempt. Rework item selection so that each item depends only on what it needs, and every item records its event before anything is opened. Event names and destinations must stay the same.

The method to rework is `onProfileTypeSelected`. Its first statement reads `commInfo` into a local, before the `when` has looked at the item type. The only branch that uses that local is FEEDBACK, which takes the chat URL from it. LOGIN, ACCOUNT_SETTING, ABOUT_US and TERMS_OF_SERVICE pay for the read and get nothing from it.

The read is not a plain field access. `commInfo` delegates to `lazyCommunicationInfo`, which calls `get<CommunicationInfoProvider>()` when it is first read. If nothing has read the property earlier, the first tap on any item is what makes Koin build the provider. If that resolution throws, the exception leaves `onProfileTypeSelected` before any branch runs. Kotlin's `lazy` does not store a failed result, so the next tap tries again and fails again for as long as the cause persists.

Take ABOUT_US with a provider that Koin cannot resolve. Under the present lines the read of `commInfo` throws, "about_us" is never tracked, and `postNavigate` is never reached. Under the new lines ABOUT_US never touches the provider, so "about_us" is recorded and the navigation to the about us screen is posted. The user sees a working item instead of an error that has nothing to do with it.

The second problem is the order of effects. ACCOUNT_SETTING, ABOUT_US and TERMS_OF_SERVICE track their event and then navigate. LOGIN posts its navigation and then calls `trackLoginAttempt`, and FEEDBACK calls `openUrl` and then tracks "feedback_attempt". Nothing in these branches gives a reason for the two exceptions; a comment only states that the order differs for LOGIN.

For FEEDBACK the order matters. The event is called an attempt, so it should count the user's choice whether or not the chat opens. Suppose `openUrl` throws because the device has no app that can handle the address. Today the exception skips the tracking call and no attempt is recorded. With tracking first, "feedback_attempt" is recorded and the same exception then propagates. I have not checked whether `openUrl` handles that case itself, but the new order is correct either way.

FEEDBACK with an unresolvable provider also changes slightly. Today it throws before anything is recorded. Afterwards it records "feedback_attempt" and then throws when it reads `commInfo`. I am not hiding that exception, because a feedback item without a chat URL has nothing useful to open, and swallowing the failure would only conceal a configuration mistake.

For LOGIN the effect is smaller. The name `postNavigate` suggests that the navigation is queued, so the login attempt is probably already tracked before the screen changes. What changes is the case where posting the navigation itself fails: the attempt is then still recorded. The cost is that an exception from the tracking call would now stop the login navigation, which is a risk the three items that track first already carry. I prefer one rule for all five items to a special case for one of them.

The smallest fix would move the `commInfo` read into the FEEDBACK branch and swap two pairs of statements. That would work today, but the order would still be a convention repeated in five branches, and the present code shows how easily such a convention drifts. I would rather have the method call the tracking step once, before the `when`, so that no branch can get the order wrong.

That calls for a private `trackProfileSelection(type)` that maps each type to its event. LOGIN keeps its dedicated `trackLoginAttempt` call, because that is a different call from `trackEvent` and may send different data. The other four keep their literal names: "account_settings", "feedback_attempt", "about_us" and "terms_of_service". These strings probably feed existing reports, so none of them may change.

With tracking out of the branches, what remains in four of them is the same `postNavigate` call: the current destination `R.id.ProfileFragment`, an action id, and null. Only the action id differs. I put that call in a private `openFromProfile(actionId)`, so the source destination is stated once and each branch names only where it goes. The action ids need care when moved, because the login action is spelled with a capital P in `action_ProfileFragment_to_phoneFragment` while the other three start with `action_profileFragment`.

I also considered a table from `ProfileType` to an object that holds the event, the action and the URL. It fits badly here: LOGIN has its own tracking function, and FEEDBACK has a URL that must be read lazily instead of an action id. The table would need lambdas for both, and then it is harder to read than two short `when` blocks. Two blocks do mean that a new item type has to be added in both places, and I accept that. Both stay `when` statements, as the present one is, so the compiler treats a missing type the way it does now.

`commInfo` itself stays a public property with the same delegate. The view binder extends this fragment through `bindProfileView`, and the player's click listener casts its target to `ProfileFragment`, so public members are not something to rename or narrow in passing. The binder may well read `commInfo` on its own, in which case the provider is resolved before any tap. That still has to be checked, but it does not weaken the change, because the selection path should not add a dependency of its own. I am adding a short KDoc to the property that says when resolution happens, since that is the detail the selection code overlooked.

Several comments stop being true and have to follow the code. The one about resolving the communication info for every type goes away together with the read, and so does the one about LOGIN tracking after navigation. The file header describes routing without any order, so it should now say that the event comes first and that only feedback needs the communication info. The closing braces at the end of the class are indented one level too deep, and since the new helpers go exactly there, I set them to the right level.

Tests should pin three things. With a provider definition that throws, each of the four navigating items must still record its event and post its own action id from `R.id.ProfileFragment` with null as the last argument. For FEEDBACK, the test should check that "feedback_attempt" is recorded before `openUrl` is called, and that it is still recorded when `openUrl` throws. A last case should check that each selection records exactly one event, because a tracking call left behind in a branch would count that item twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's view binding by hand from the inflated layout. If a required child
- * view is missing, it fails with that view's name. It then routes the selected profile item to
- * navigation, an external URL and analytics events. The binding exists only between onCreateView
+ * view is missing, it fails with that view's name. Selecting a profile item records its analytics
+ * event first, and then either navigates inside the app or opens an external URL. Only the
+ * feedback item needs communication info. The binding exists only between onCreateView
  * and onDestroyView. The auth session is read from the ProfileDependencies view model once the
  * view is created. Koin resolves the Client and CommunicationInfoProvider lazily, on first use.
  */
@@ -50,6 +51,10 @@
      */
     private val lazyProfileDependencies = viewModel<ProfileDependencies>()
     private val lazyCommunicationInfo = lazy { get<CommunicationInfoProvider>() }
+    /**
+     * Koin resolves the CommunicationInfoProvider when this is first read, and a failed resolution
+     * throws from that read. Read it only where its values are needed.
+     */
     val commInfo by lazyCommunicationInfo
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
@@ -114,56 +119,63 @@
         // read.
         profileViewModel = lazyProfileDependencies.value.authSession
     }
+
+    /**
+     * Records the selection and then opens whatever the item leads to. Each branch reads only the
+     * dependencies of its own item, so a failure in one of them cannot break the other items.
+     */
     override fun onProfileTypeSelected(type: ProfileType) {
-        // The communication info is resolved once here, even for item types that don't use it.
-        val communicationInfo = commInfo
+        // Tracking comes first for every item, so the event is kept even if opening fails.
+        trackProfileSelection(type)
 
         when (type) {
             ProfileType.LOGIN -> {
-                // Each navigation passes the current destination id along with the action id.
-                postNavigate(
-                    R.id.ProfileFragment,
-                    R.id.action_ProfileFragment_to_phoneFragment,
-                    null
-                )
-                // For LOGIN, the attempt is tracked after navigation is posted; the other items
-                // track their event first.
-                analytics.trackLoginAttempt()
+                openFromProfile(R.id.action_ProfileFragment_to_phoneFragment)
             }
             ProfileType.ACCOUNT_SETTING -> {
-                analytics.trackEvent("account_settings")
-                postNavigate(
-                    R.id.ProfileFragment,
-                    R.id.action_profileFragment_to_accountSettingFragment,
-                    null
-                )
+                openFromProfile(R.id.action_profileFragment_to_accountSettingFragment)
             }
 
             ProfileType.FEEDBACK -> {
-                // FEEDBACK opens the chat URL instead of navigating within the app.
-                openUrl(communicationInfo.goftinoChatUrl)
-                analytics.trackEvent("feedback_attempt")
+                // FEEDBACK opens the chat URL instead of navigating within the app. It is the only
+                // item that needs the communication info, so the info is read here.
+                openUrl(commInfo.goftinoChatUrl)
             }
 
             ProfileType.ABOUT_US -> {
-                analytics.trackEvent("about_us")
-
-                postNavigate(
-                    R.id.ProfileFragment,
-                    R.id.action_profileFragment_to_aboutUsFragment,
-                    null
-                )
+                openFromProfile(R.id.action_profileFragment_to_aboutUsFragment)
             }
 
             ProfileType.TERMS_OF_SERVICE -> {
-                analytics.trackEvent("terms_of_service")
-
-                postNavigate(
-                    R.id.ProfileFragment,
-                    R.id.action_profileFragment_to_termsFragment,
-                    null
-                )
-            }
+                openFromProfile(R.id.action_profileFragment_to_termsFragment)
             }
         }
     }
+
+    /**
+     * Sends the one analytics event that belongs to the selected item. The event names are fixed,
+     * because analytics data is grouped by them.
+     */
+    private fun trackProfileSelection(type: ProfileType) {
+        when (type) {
+            // LOGIN has its own tracking call instead of a plain event name.
+            ProfileType.LOGIN -> analytics.trackLoginAttempt()
+            ProfileType.ACCOUNT_SETTING -> analytics.trackEvent("account_settings")
+            ProfileType.FEEDBACK -> analytics.trackEvent("feedback_attempt")
+            ProfileType.ABOUT_US -> analytics.trackEvent("about_us")
+            ProfileType.TERMS_OF_SERVICE -> analytics.trackEvent("terms_of_service")
+        }
+    }
+
+    /**
+     * Posts a navigation that starts at the profile screen and follows the given action.
+     */
+    private fun openFromProfile(actionId: Int) {
+        // Each navigation passes the current destination id along with the action id.
+        postNavigate(
+            R.id.ProfileFragment,
+            actionId,
+            null
+        )
+    }
+}
